The order of the selected photos is the frame order of the video, but the only way to change it today is to deselect photos and tap them again in the new order. Screens need a way to move one selected photo to another position, so users can rearrange frames directly. An out-of-range position should leave the selection untouched and be reported back, not throw.

The selection lives in `selectedImages`, whose comment says it is kept in tap order and that this order becomes the frame order. The photo screen only ever appends or removes paths: it calls `selectedImages.remove(path)` and, when that fails, adds the path. The list is public, so a screen could rearrange it itself. But nothing in the application object offers a move operation, and the rule for the target index after a removal is easy to get wrong when every caller writes it. So the only supported way to reorder frames is to deselect and reselect, which rebuilds the tail of the order.

I am adding a single method on the application object, next to `clearAllSelection`, that moves the entry at one index to another. The alternative the code suggests is letting each screen call `remove` and `add` on the public list itself. That spreads the index arithmetic across screens, and the list already has both a `remove(Object)` and a `remove(int)` overload. A caller holding an `Integer` could silently pick the wrong one. Keeping the move here, with plain `int` parameters, makes `remove(int)` the call that happens. I also update the comment on `selectedImages` so it no longer claims the list is only ever in tap order.

The semantics are that the moved photo ends at index `to` of the resulting list, and the photos between the two positions shift by one. Implemented as `add(to, remove(from))`, this holds in both directions. With [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then inserts at 2 for [b, c, a, d]. Moving 3 to 0 removes d to give [a, b, c], then inserts at 0 for [d, a, b, c]. When `to` is the last index and `from` is smaller, the shortened list has exactly `to` elements, so the insert appends, which is valid. Both indices must lie in [0, size). Otherwise the method returns false and touches nothing, so an empty selection always returns false. When `from` equals `to` it returns true without modifying the list.

Under the present code the same UI action can need a deselect and reselect of every photo from the earlier of the two positions on, and it loses the relative order of anything tapped in between. Under the new code a drag in the selection strip maps to one call. Nothing else in the class changes. The image-creating service probably copies `selectedImages` into its own list before building `videoImages`, so a move made after that copy only affects the next run, not one already in progress.

A test should pin down forward and backward moves on a four-element list with the exact resulting orders above. It should also cover a move to the last index, `from == to` returning true with the list unchanged, and negative or too-large indices returning false with the list unchanged. Existing checks on `allAlbum` and `isBreak` are unaffected.

@@ -30,7 +30,8 @@
     /** Folder name to its photo paths, newest first; filled by getFolderList(). */
     public final LinkedHashMap<String, ArrayList<String>> allAlbum = new LinkedHashMap<>();
     /**
-     * Kept in tap order; this order becomes the frame order of the video.
+     * Kept in tap order unless rearranged with moveSelectedImage; this order becomes the frame
+     * order of the video.
      */
     public final ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -90,6 +91,24 @@
         selectedImages.clear();
     }
 
+    /**
+     * Moves the selected photo at position from to position to, shifting the photos between them
+     * by one, so the frame order of the video can be changed without reselecting. Returns false
+     * and leaves the selection unchanged when either position is outside the selection.
+     */
+    public boolean moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // After the removal the list is one shorter, but inserting at to still leaves the
+            // photo at index to of the final list for both directions of the move.
+            selectedImages.add(to, selectedImages.remove(from));
+        }
+        return true;
+    }
+
     public void setMusicData(String musicData) {
         this.musicData = musicData;
     }
